Tapping a favorite card can crash the favorites screen. Each target screen is opened by a hard-coded class name, so if that screen cannot be resolved the launch throws and nothing catches it. The user should get a short message and stay on the list.

onCardClick maps the adapter's event type to an Intent built with setClassName and a literal package and class string. Near its end it calls startActivity(i) whenever the intent is non-null. No compiler or IDE checks these strings. If one of them no longer matches a declared activity, for example after a rename or when a screen is left out of the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from an ordinary tap on a favorites card. The rest of the screen is careful here: the scroll listener and the scroll restore in refreshList both wrap their risky calls so they never crash. The one path that actually opens another screen has no such guard.

I want to catch ActivityNotFoundException specifically around startActivity. A broad catch like the ones around the scroll code would hide unrelated bugs, and this is the only failure that comes from the class-name lookup. Staying silent, as the scroll code does, would also be wrong here. The user tapped something and expects a screen, so a short Toast explains why nothing opened. The toast uses the activity as context, and the user remains on the favorites list.

The null-intent case stays as it is. Unknown types still start nothing and show nothing. I restructure it as an early return so the try block holds only the launch. The purchase branch still sets PremiereActivity.suppressPlayerQuit before the launch. I leave that flag alone because it belongs to the purchase flow, not to this error handling. The change needs two new imports: ActivityNotFoundException and Toast.

Example: a tap with type "music_card" when MusicPlayerActivity cannot be resolved. Today it throws an uncaught ActivityNotFoundException and the app closes. With the guard it shows "Sorry, this item could not be opened" and the list stays where it was. A tap with type "other" builds no intent and returns before any launch, as it does today. A test should check that an unresolvable class name leaves the activity running and shows the toast, and that a resolvable one still starts the target with the same extras.

@@ -9,11 +9,13 @@
  */
 package org.valravel.deepmeditation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -257,8 +259,16 @@
         }
 
         // Types not matched above leave the intent null, so the tap starts no screen.
-        if (i != null) {
+        if (i == null) {
+            return;
+        }
+
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException x) {
+            // The target is addressed by class name only, so a screen that cannot be resolved
+            // would otherwise crash the favorites list on tap. Tell the user and stay here.
+            Toast.makeText(this, "Sorry, this item could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 }
